The user-info handler in the settings screen is driven entirely by bare numbers. Codes 0 to 16 (with gaps at 11 and 13) only get meaning from scattered comments, and every thread that posts to the handler has to know the same numbers by heart. A new poster can easily send a wrong value, or a new branch can quietly reuse a taken one. Each code the handler understands should have a name that posters in the package can use. The numeric values and the behaviour of every code must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` with integer literals. Code 0 sets the avatar bitmap, 1 builds and shows a new `ProgressDialog`, and 2 dismisses it if one is showing. Codes 3 to 6 and 8, 9, 12 and 14 to 16 each show one toast. Code 7 calls `loadAccountInfo` and then `refreshUserInfoView`. Code 10 toasts and calls `finish`. Everything else, including 11 and 13, falls to `default` and returns. The only record of what a number means is the string resource beside it and a few comments such as "Posted by UploadUserInfoCallback for error code 1005." The activity creates the handler with `new UserInfoMessageHandler(this)`, and its worker threads, plus probably the upload callback, post these values as plain ints.

The weakness is the shared vocabulary, not any single branch. A poster that means "email already exists" has to write 8. Nothing in the language ties that 8 to the branch here, so a typo or an off-by-one between 9 and 10 turns a harmless toast into closing the screen. The gaps at 11 and 13 make this worse, because a maintainer adding a branch may pick one of them without knowing whether some thread still posts it.

I want one package-private `static final int` for each handled code, declared on the handler itself, with the same value it has today. Package visibility is enough because the activity and its callbacks sit in the same package. Public visibility would widen the surface for nothing. The switch labels then use the names instead of the literals. Constants initialised with literals are compile-time constants, so they are legal as case labels. The compiler will also reject two labels that end up with the same value, which is a guard the bare numbers never gave.

I looked at an enum and rejected it. `Message.what` is an int, so an enum would force every poster to pass an ordinal or go through a lookup, and existing posters that send plain numbers would either break or need a conversion. I also considered folding all the toast-only cases into a lookup table from code to string resource. That fights the code as it stands. Codes 8, 9 and 10 toast with `this.activity` while the others use `this.activity.appContext`, and code 10 also finishes. A table would need a second axis for the context, and it would hide the one case that closes the screen. Keeping the switch and naming its labels leaves every branch body exactly as it is.

For names I follow what each branch does or shows. `MSG_AVATAR_LOADED`, `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS` and `MSG_RELOAD_ACCOUNT` cover the non-toast branches. The toast codes take names from their string resources: `MSG_UPDATE_FAILED`, `MSG_UPDATE_SUCCESS`, `MSG_SYNCHRO`, `MSG_AVATAR_UPLOAD_FAILED` for 6 (which the comment says is posted when the avatar upload throws), `MSG_EMAIL_EXISTS`, `MSG_NOT_PHONE_NUM`, `MSG_PHONE_NOT_MODIFIABLE`, `MSG_NET_BUSY`, `MSG_NAME_EMPTY`, `MSG_NAME_ILLEGAL` and `MSG_EMAIL_EMPTY`. I group the declarations into screen updates and toasts, and the toast group's comment notes that the phone-not-modifiable code also closes the screen. That fact is the one a poster most needs to know.

I give 11 and 13 no constant. They are ignored today, and naming them would suggest they do something. The header comment changes to say that every handled code has a named constant, that posters should use the names, and that 11 and 13 have none and fall through like any unlisted value. The inline comments inside the cases stay true, because the branch bodies do not change.

Two examples show the result. A thread that posts `what = 10` today reaches `case 10:`, toasts `not_Modificate_phone_num` with the activity as context, and finishes the activity. Afterwards it reaches `case MSG_PHONE_NOT_MODIFIABLE:`, whose value is 10, and does exactly the same. A thread posting `MSG_PHONE_NOT_MODIFIABLE` gets that behaviour by name. A message with `what = 13` hits `default` and returns, both before and after, since no label covers 13.

Nothing outside this class has to change for it to compile. The activity's constructor call is untouched, and any poster still sending literals keeps working because the values are identical. Moving those posters over to the names is the natural follow-up in the activity and its callback, but it is their own change. I also leave the stored fields and the `progressDialog` handling alone. The dialog being replaced on each code 1 is a separate matter, and this change is only about naming.

A test should pin the values: each constant equals the number its branch handled before, 0 through 10, then 12, 14, 15 and 16. That keeps any poster still using literals correct. A second check can dispatch a `Message` carrying each constant through `handleMessage` against a test activity and confirm the same effect as before. That means the dialog shown for `MSG_SHOW_PROGRESS` and dismissed for `MSG_HIDE_PROGRESS`, the account reload for `MSG_RELOAD_ACCOUNT`, and `finish` only for `MSG_PHONE_NOT_MODIFIABLE`. Messages with 11 and 13 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps message codes from the user-info worker threads onto UI updates for
- * UserInfoSettingsActivity. Code 0 shows the loaded avatar, 1 and 2 open and close the shared
- * progress dialog, and 7 reloads account info and redraws. Code 10 toasts and closes the screen,
- * and the remaining listed codes show one toast each. Codes 11 and 13, and any other unlisted
- * code, are ignored.
+ * UserInfoSettingsActivity. Every code the handler understands has a named MSG_ constant below,
+ * and posters should use those names rather than bare numbers. The avatar, progress-dialog and
+ * reload codes update the screen, MSG_PHONE_NOT_MODIFIABLE toasts and closes it, and the
+ * remaining codes show one toast each. The values 11 and 13 have no constant and, like any other
+ * unlisted code, are ignored.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -15,6 +16,25 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
 class UserInfoMessageHandler extends Handler {
+    // Screen updates.
+    static final int MSG_AVATAR_LOADED = 0;
+    static final int MSG_SHOW_PROGRESS = 1;
+    static final int MSG_HIDE_PROGRESS = 2;
+    static final int MSG_RELOAD_ACCOUNT = 7;
+
+    // Toasts; MSG_PHONE_NOT_MODIFIABLE also closes the screen.
+    static final int MSG_UPDATE_FAILED = 3;
+    static final int MSG_UPDATE_SUCCESS = 4;
+    static final int MSG_SYNCHRO = 5;
+    static final int MSG_AVATAR_UPLOAD_FAILED = 6;
+    static final int MSG_EMAIL_EXISTS = 8;
+    static final int MSG_NOT_PHONE_NUM = 9;
+    static final int MSG_PHONE_NOT_MODIFIABLE = 10;
+    static final int MSG_NET_BUSY = 12;
+    static final int MSG_NAME_EMPTY = 14;
+    static final int MSG_NAME_ILLEGAL = 15;
+    static final int MSG_EMAIL_EMPTY = 16;
+
     final UserInfoSettingsActivity activity;
 
     UserInfoMessageHandler(UserInfoSettingsActivity activity) {
@@ -24,18 +44,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_AVATAR_LOADED:
                 // Posted by the avatar loader threads after they store user_icon_bitmap.
                 this.activity.avatarImage.setImageBitmap(this.activity.userAccount.user_icon_bitmap);
                 return;
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 // A new dialog is created each time, replacing the field's previous reference.
                 this.activity.progressDialog = new ProgressDialog(this.activity);
                 this.activity.progressDialog.setCanceledOnTouchOutside(false);
                 this.activity.progressDialog.setMessage(this.activity.getString(R.string.is_loading));
                 this.activity.progressDialog.show();
                 return;
-            case 2:
+            case MSG_HIDE_PROGRESS:
                 // Does nothing when no dialog is showing, so both the upload thread and the
                 // callback may post it.
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
@@ -43,49 +63,49 @@
                     return;
                 }
                 return;
-            case 3:
+            case MSG_UPDATE_FAILED:
                 // Posted for any upload error code other than 1005 and 1010.
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.update_failed));
                 return;
-            case 4:
+            case MSG_UPDATE_SUCCESS:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.update_success));
                 return;
-            case 5:
+            case MSG_SYNCHRO:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.title_synchro));
                 return;
-            case 6:
+            case MSG_AVATAR_UPLOAD_FAILED:
                 // Posted when the avatar upload throws.
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.update_failed_netcation));
                 return;
-            case 7:
+            case MSG_RELOAD_ACCOUNT:
                 // loadAccountInfo runs before refreshUserInfoView so the view shows the reloaded
                 // fields.
                 this.activity.loadAccountInfo();
                 this.activity.refreshUserInfoView();
                 return;
-            case 8:
+            case MSG_EMAIL_EXISTS:
                 AppUtils.showToast(this.activity, this.activity.getString(R.string.email_is_already_exist));
                 return;
             // Posted by UploadUserInfoCallback for error code 1005.
-            case 9:
+            case MSG_NOT_PHONE_NUM:
                 AppUtils.showToast(this.activity, this.activity.getString(R.string.str_not_phone_num));
                 return;
-            case 10:
+            case MSG_PHONE_NOT_MODIFIABLE:
                 AppUtils.showToast(this.activity, this.activity.getString(R.string.not_Modificate_phone_num));
                 // The only case that closes the activity.
                 this.activity.finish();
                 return;
             // Posted for error code 1010.
-            case 12:
+            case MSG_NET_BUSY:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.ecalendar_str_netbusy));
                 return;
-            case 14:
+            case MSG_NAME_EMPTY:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.name_not_null));
                 return;
-            case 15:
+            case MSG_NAME_ILLEGAL:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.name_is_illegal));
                 return;
-            case 16:
+            case MSG_EMAIL_EMPTY:
                 AppUtils.showToast(this.activity.appContext, this.activity.getString(R.string.emil_not_null));
                 return;
             default:
